The player screen tests leave whole areas unchecked. Software volume is tested only for a single press down, so raising it and stopping at zero are never exercised. Brightness is never pressed past either end. Only the sound bar's timeout is tested, not the brightness bar's. The split test never looks at the second seek bar at all. The brightness curve is checked at a few sample points only. The volume settings are static and two tests change them without putting them back. We want each test to start clean and these behaviours pinned down.

The suite drives PlayerScreen through `key`, which sends a key down and returns the fourth child of the screen layout. It covers the volume bar's stepping into the boost, one software volume press, the brightness curve at three points, the bar timeout and several other behaviours. Reading it as a whole, the gaps fall into a few groups, and I want to close them together because they all concern how the bars step, clamp and time out.

The first thing I notice is shared state. `softwareVolumeIsKeptInPreferences` sets `PlayerSettings.useSystemVolume = false` and `PlayerSettings.softwareVolume`. `volumeKeysStepTheVolumeThenTheBoost` drives `PlayerSettings.volumeBoost` up and down. Nothing restores any of these. They are static fields, and the sandbox class loader is probably reused between tests. So whichever test runs after the software volume test may well find the player in software mode. `volumeKeysStepTheVolumeThenTheBoost` assumes the stream moves by one per press, and it would then fail for a reason unrelated to what it checks. Before I add more tests that touch these fields, each test has to start from a known state.

For that I record the three fields in `start` and put them back in an `@After` method. I record them after the activity is built rather than before. If the activity loads them from preferences in `onCreate`, the values recorded after the build are the ones a fresh screen has, and those are what the next test should find. I considered simply assigning `true`, `0` and `0` in the `@After` method. That would hard-code what I believe the defaults to be. Recording and restoring makes no such claim.

The second group is software volume. Today the only case starts at `3 * L.volumeScale` and presses down once, ending at `2 * L.volumeScale` and `" 2"`. Pressing up is never tried. Nor is pressing down until the volume passes zero, which is where clamping and the mute icon matter. The system volume test already establishes that zero shows an empty message and the `supreme_volume_mute` icon. Software mode should behave the same.

My new test sets the boost to 0 first, so any leftover boost cannot absorb the down presses. It starts at 3 steps. One press up should give `4 * L.volumeScale` in both the field and `App.prefs`, the message `" 4"` and the plain volume icon. Then six presses down, more than enough to pass zero, should give 0 in the field, in the preference and from `bar.getCurrent()`. The message should be empty, the icon should be mute, and the stream should be untouched.

The third group is brightness at its ends. `brightnessKeysFollowTheCurveAndKeepTheLevel` presses down from wherever the level happens to start. It then sweeps `setValue` over every level, but only with hide and show, never with another key. Nothing checks what a key does when the bar already sits at 0 or at max.

So I set the bar to `getMax()` and press up. The level should stay at max, the window brightness at 1.0 and the message at `" " + max`. Then I set it to 0 and press down. The level should stay 0 and the brightness should equal `com.torvonex.app.Apps.getMinBrightness()`, as the drag test already expects at the bottom. I do not assert the message text at level 0. The empty-text rule is established only for volume, and I do not want to guess it for brightness. I also assert that each press returns the same bar object. The volume test already relies on this implicitly, since it keeps using `bar` across many presses.

The fourth group is the curve. `levelsRiseOnTheCurveFromTheMinimum` checks levels 0, 5 and max, plus three calls to `findLevelIndex`. Those points do not rule out a curve that dips somewhere in the middle. They also do not rule out a `findLevelIndex` that is off by one at some level.

I add a loop over every level below max, checking two things. First, `findLevelIndex(max, getLevel(max, level) + 1e-4)` must give back the level, using the same small offset the existing check for level 4 uses. Second, `getLevel` must be strictly greater than at the previous level. The offset is safe. With min 0 and max 15, the smallest gap is between levels 0 and 1, about (1/15)^1.8 ≈ 0.0076, far above 1e-4. A positive minimum scales that gap by (1 − min), which keeps it well above the offset for any realistic minimum. Max itself is already pinned by the existing `findLevelIndex(max, 1.0)` assertion, so the loop stops below it.

The fifth group is the timeout on the brightness bar. `shownBarHidesLeavesAndClearsItsMessage` tests only the volume bar. `anotherMessageIsNotCleared` uses brightness, but it only checks that a foreign message survives. It never checks that the brightness bar itself hides and clears its own message.

I mirror the volume test's timings for brightness. After one press, the bar is still visible at 900 ms with a message. By 1100 ms it is hidden and the message is null. After a further 1000 ms it has no parent. Then a fresh press must bring a visible bar and a message back. That last step covers re-adding a bar after the previous one has left the layout, which no test touches today.

The last group is the split across the two seek bars. Today, `setValue(max + 5)` with half = `getMax() / 2` checks only `getCurrent()` and the first seek bar's progress of `max`. The second bar could hold anything. The test's comment says each seek bar holds half. So under the current lines a wrong value of, say, `max + 5` on the second bar would pass. Under the new lines it fails, because the second bar must show exactly 5.

I add the cases either side of the boundary. `max - 5` must put `max - 5` on the first bar and 0 on the second. Exactly `max` must fill the first bar and leave the second at 0. The clamped cases now check both bars too. `-3` must leave both bars at 0, and `3 * max` must leave both bars at `max`.

I cast `AppResources.id.bar2` to `android.widget.SeekBar` the same way the file already casts `AppResources.id.bar`, fully qualified, to stay in the file's style. The existing assertions all stay. The first bar's check now goes through a local variable but compares the same value.

The only new import is `org.junit.After`. Every other call is to something the file already imports. I keep the three-tab indentation of loops and the comment style of full sentences above each step. No existing check is weakened. The header comment still describes the suite accurately, since it already names software volume, the curve, timeouts and the split. It needs no change.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +48,24 @@
 
 	private PlayerScreen screen;
 	private TextView message;
+	private boolean useSystemVolume;
+	private int softwareVolume;
+	private int volumeBoost;
 
 	@Before public void start() {
 		screen = Robolectric.buildActivity(PlayerScreen.class).setup().get();
 		message = screen.findViewById(AppResources.id.message);
+		// The volume settings are static, so the values a fresh screen has are kept here and put
+		// back after each test.
+		useSystemVolume = PlayerSettings.useSystemVolume;
+		softwareVolume = PlayerSettings.softwareVolume;
+		volumeBoost = PlayerSettings.volumeBoost;
+	}
+
+	@After public void restoreSettings() {
+		PlayerSettings.useSystemVolume = useSystemVolume;
+		PlayerSettings.softwareVolume = softwareVolume;
+		PlayerSettings.volumeBoost = volumeBoost;
 	}
 
 	private ScreenVerticalBar key(int keyCode) {
@@ -170,6 +185,31 @@
 		assertEquals(" 2", message.getText().toString());
 	}
 
+	@Test public void softwareVolumeRisesAndStopsAtZero() {
+		PlayerSettings.useSystemVolume = false;
+		// With no boost, every press moves only the software volume.
+		PlayerSettings.volumeBoost = 0;
+		PlayerSettings.softwareVolume = 3 * L.volumeScale;
+		int volume = L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// One press up from 3 steps leaves 4 steps, stored as 4 * volumeScale units and shown as
+		// " 4" with the volume icon.
+		ScreenVerticalBar bar = key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(4 * L.volumeScale, PlayerSettings.softwareVolume);
+		assertEquals(4 * L.volumeScale, App.prefs.getInt("softwareVolume", -1));
+		assertEquals(" 4", message.getText().toString());
+		assertEquals(AppResources.drawable.supreme_volume, icon());
+		// Six presses down pass zero, so the volume must stop at zero with no text and the mute
+		// icon, and the stream must still not move.
+		for (int i = 0; i < 6; ++i)
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, bar.getCurrent());
+		assertEquals(0, PlayerSettings.softwareVolume);
+		assertEquals(0, App.prefs.getInt("softwareVolume", -1));
+		assertEquals("", message.getText().toString());
+		assertEquals(AppResources.drawable.supreme_volume_mute, icon());
+		assertEquals(volume, L.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test public void brightnessKeysFollowTheCurveAndKeepTheLevel() {
 		ScreenVerticalBar bar = key(KeyEvent.KEYCODE_BRIGHTNESS_DOWN);
 		int level = bar.getCurrent();
@@ -192,6 +232,22 @@
 		}
 	}
 
+	@Test public void brightnessKeysStopAtBothEnds() {
+		ScreenVerticalBar bar = key(KeyEvent.KEYCODE_BRIGHTNESS_UP);
+		// From the top, another press up must keep the same bar at the max level and full
+		// brightness.
+		bar.setValue(bar.getMax());
+		assertSame(bar, key(KeyEvent.KEYCODE_BRIGHTNESS_UP));
+		assertEquals(bar.getMax(), bar.getCurrent());
+		assertEquals(1.0, screen.getWindow().getAttributes().screenBrightness, 1e-6);
+		assertEquals(" " + bar.getMax(), message.getText().toString());
+		// From the bottom, another press down must keep level 0 and the minimum brightness.
+		bar.setValue(0);
+		assertSame(bar, key(KeyEvent.KEYCODE_BRIGHTNESS_DOWN));
+		assertEquals(0, bar.getCurrent());
+		assertEquals(com.torvonex.app.Apps.getMinBrightness(), screen.getWindow().getAttributes().screenBrightness, 1e-6);
+	}
+
 	@Test public void levelsRiseOnTheCurveFromTheMinimum() {
 		int max = BrightnessBar.getMaxBrightness();
 		double min = com.torvonex.app.Apps.getMinBrightness();
@@ -205,6 +261,13 @@
 		assertEquals(0, BrightnessBar.findLevelIndex(max, min / 2));
 		assertEquals(4, BrightnessBar.findLevelIndex(max, BrightnessBar.getLevel(max, 4) + 1e-4));
 		assertEquals(max, BrightnessBar.findLevelIndex(max, 1.0));
+		// Every level below max must map back to itself from a hair above its value, and each level
+		// must give more light than the one below it.
+		for (int level = 0; level < max; ++level) {
+			assertEquals(level, BrightnessBar.findLevelIndex(max, BrightnessBar.getLevel(max, level) + 1e-4));
+			if (level > 0)
+				assertTrue(BrightnessBar.getLevel(max, level) > BrightnessBar.getLevel(max, level - 1));
+		}
 	}
 
 	@Test public void shownBarHidesLeavesAndClearsItsMessage() {
@@ -232,6 +295,24 @@
 		assertEquals("Paused", screen.getMessage());
 	}
 
+	@Test public void brightnessBarHidesLeavesAndClearsItsMessage() {
+		ScreenVerticalBar bar = key(KeyEvent.KEYCODE_BRIGHTNESS_UP);
+		// The brightness bar keeps the sound bar's timing: still shown at 900 ms, hidden with its
+		// message cleared by 1100 ms, and out of the layout a second later.
+		idle(900);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		assertNotNull(screen.getMessage());
+		idle(200);
+		assertNotEquals(View.VISIBLE, bar.getVisibility());
+		assertNull(screen.getMessage());
+		idle(1000);
+		assertNull(bar.getParent());
+		// A press after the bar has left must show a bar and a message again.
+		ScreenVerticalBar again = key(KeyEvent.KEYCODE_BRIGHTNESS_UP);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		assertNotNull(screen.getMessage());
+	}
+
 	@Test public void dragHoldsTheBarOpenAndStepsTheBrightness() {
 		ScreenVerticalBar bar = key(KeyEvent.KEYCODE_BRIGHTNESS_DOWN);
 		View seekBar = bar.findViewById(AppResources.id.bar);
@@ -260,13 +341,30 @@
 		// Each seek bar holds half of getMax. Half plus 5 fills the first bar and puts 5 in the
 		// second.
 		int max = bar.getMax() / 2;
+		android.widget.SeekBar first = (android.widget.SeekBar)bar.findViewById(AppResources.id.bar);
+		android.widget.SeekBar second = (android.widget.SeekBar)bar.findViewById(AppResources.id.bar2);
 		bar.setValue(max + 5);
 		assertEquals(max + 5, bar.getCurrent());
-		assertEquals(max, ((android.widget.SeekBar)bar.findViewById(AppResources.id.bar)).getProgress());
-		// Values are clamped to the full range: -3 gives 0, and 3 * half gives 2 * half.
+		assertEquals(max, first.getProgress());
+		assertEquals(5, second.getProgress());
+		// Below half the second bar stays empty, and exactly half fills the first bar alone.
+		bar.setValue(max - 5);
+		assertEquals(max - 5, bar.getCurrent());
+		assertEquals(max - 5, first.getProgress());
+		assertEquals(0, second.getProgress());
+		bar.setValue(max);
+		assertEquals(max, bar.getCurrent());
+		assertEquals(max, first.getProgress());
+		assertEquals(0, second.getProgress());
+		// Values are clamped to the full range: -3 gives 0 on both bars, and 3 * half gives 2 *
+		// half, which fills both.
 		bar.setValue(-3);
 		assertEquals(0, bar.getCurrent());
+		assertEquals(0, first.getProgress());
+		assertEquals(0, second.getProgress());
 		bar.setValue(3 * max);
 		assertEquals(2 * max, bar.getCurrent());
+		assertEquals(max, first.getProgress());
+		assertEquals(max, second.getProgress());
 	}
 }
